The day panel's label shows only the weekday name, so users cannot tell how many entries the chosen day holds, or how close it is to the per-day limit, without counting rows. The label should show the entry count against that limit and stay current after entries are added or removed.

Today `selectDay` sets `dayLabel` to the translated weekday name from `DAY_KEYS[day]` and does nothing else with it. `refreshSchedule` rereads the day list after the schedule changes but leaves the label alone. A day is capped: `isDayScheduleFull` treats 12 or more entries as full, and `ColumnSelectionListener` disables the add button on that basis. The user only sees a greyed button, with no count explaining why, and no warning as the limit approaches.

I will append "(n/12)" to the weekday name, using the size of `deviceSettings.scheduleList`. In `selectDay` the list is swapped after the label is set, so the text has to be built after that swap or it would show the previous day's count. To keep the current failure point for a bad index, I still look up `messages.getString(DAY_KEYS[day])` at its present spot, keep the result in a local, and set the label once the list is in place. `refreshSchedule` runs after data changes, so it rebuilds the label from the day in `eventState5` once the list is reread. When that value is -1 the list is null, and the label keeps its last text rather than indexing `DAY_KEYS` with -1. A small helper adds the suffix only when the list is non-null. The limit lives in a named constant next to it, documented as the same limit `isDayScheduleFull` checks. I could also switch that method to the constant, but that is a separate place, and its behaviour stays as it is.

For example, suppose Wednesday (index 3) holds 3 entries. Now the label reads just the translated "wed" string. After the change it reads that string followed by " (3/12)". After an add that leads to `refreshSchedule`, it reads " (4/12)" without reselecting the day. A day with 12 entries shows "(12/12)" while the add button is disabled.

A test should check the label after `selectDay` for an empty day ("(0/12)") and for a full day. It should also check that `refreshSchedule` updates the count, and that `refreshSchedule` with `eventState5` at -1 leaves the label unchanged and does not throw.

@@ -372,16 +372,16 @@
 
 
     /**
-     * Makes day the current day and shows its entries: it stores the index, sets the label, clears
-     * the entry selection, swaps in that day's list and refreshes the day table. day must be in 0
-     * to 6 because it indexes DAY_KEYS.
+     * Makes day the current day and shows its entries: it stores the index, clears the entry
+     * selection, swaps in that day's list, sets the label to the day name with its entry count and
+     * refreshes the day table. day must be in 0 to 6 because it indexes DAY_KEYS.
      */
     final void selectDay(int day)
     {
         // Later code reads this as the selected day: refreshSchedule uses it to reload the list,
         // and showPendingActionDialog checks it before editing or copying.
         this.deviceState.eventState5.value = day;
-        dayLabel.setText(messages.getString(DAY_KEYS[day]));
+        String dayName = messages.getString(DAY_KEYS[day]);
         System.out.println("Table click");
         // Any row chosen for the previous day is cleared, so an edit cannot act on a row index
         // from another day.
@@ -389,6 +389,8 @@
         // The list is replaced before the model is notified, so the table redraws from the new
         // day's entries.
         this.deviceSettings.scheduleList = deviceSettings.scheduledRecordingInfo.getDay(day);
+        // The label is set only now so that its count comes from the new day's list.
+        dayLabel.setText(dayNameWithCount(dayName));
         RecordScheduleTableModel  scheduleTableModel = (RecordScheduleTableModel)this.dayTable.getTable().getModel();
         scheduleTableModel.fireTableDataChanged();
         // Selecting row 0 fires the selection model, which notifies dayRowListener registered in
@@ -576,6 +578,24 @@
             this.deviceSettings.scheduleList = this.deviceSettings.scheduledRecordingInfo.getDay(this.deviceState.eventState5.value);
         RecordScheduleTableModel  scheduleTableModel = (RecordScheduleTableModel)this.dayTable.getTable().getModel();
         scheduleTableModel.fireTableDataChanged();
+        // The count beside the day name follows adds and removals. With no day chosen the label
+        // keeps its last text.
+        if (this.deviceState.eventState5.value != -1)
+            dayLabel.setText(dayNameWithCount(messages.getString(DAY_KEYS[this.deviceState.eventState5.value])));
+    }
+
+    // The same per-day limit that isDayScheduleFull checks.
+    private static final int MAX_DAY_ENTRIES = 12;
+
+    /**
+     * Appends the current day's entry count and the per-day limit to a weekday name, giving for
+     * example "wed (3/12)". A null list leaves the name as it is.
+     */
+    private String dayNameWithCount(String dayName)
+    {
+        if (this.deviceSettings.scheduleList == null)
+            return dayName;
+        return dayName + " (" + this.deviceSettings.scheduleList.size() + "/" + MAX_DAY_ENTRIES + ")";
     }
 
     /**
